The profile feed can't recover once its first page doesn't arrive. If the screen opens offline, pull-to-refresh does nothing, so the user has to leave and reopen the screen. If the first load fails or finds no posts, a later pull takes the "newer than" path from an empty cursor. Posts may then appear, but they never get a load-more listener. A failed load-more request is also treated like the end of the feed, so paging stops for good. Pulling an empty feed should load it from scratch, and a failed page should be retried on the next scroll.

Today the first page is fetched by GetSocialData. Its doInBackground assigns the result straight into mList on the worker thread. Its onPostExecute registers the swipe-to-refresh listener and then looks at the first element's status. On success it sets refreshID from the first post and loadmoreID from the last post. It then builds a new SocialPostAdapterMyProfile with the spinner flag and attaches the OnLoadMoreListener. On failure it clears the list and builds the adapter with the false flag, which shows the empty-state text. It attaches no load-more listener, and the cursors keep their initial "0".

Several things go wrong from that shape. The refresh listener only exists once GetSocialData has finished. If onCreate finds no connection, it shows the toast and never starts the task, so the SwipeRefreshLayout has no listener. Pulling down then does nothing until the screen is reopened.

Now suppose the first load ran but failed, or the service reported no posts. The listener is registered, but when connected refreshContent always runs SwipeRefershLoader. That loader asks getSocialList with refreshID and "1", and here refreshID is still "0". If that request now succeeds, the posts are inserted at the top of mList and notifyDataSetChanged runs. But the adapter was built without a load-more listener, and loadmoreID is still "0", so the feed can never page further. Take the example of a first request that fails and a later pull that returns three posts. Today the user sees those three and nothing more. They probably also see the empty-state flag still set on an adapter that now has items.

Load more has its own dead end. FakeNetLoaderAll treats a null result as the end of the feed: it appends a null entry, which the adapter probably draws as the footer, and never calls setLoaded. That is right when the service says there is nothing older. It is wrong when getSocialList threw because the connection dropped, since that leaves moreData null. The same happens inside onLoadMore when the device is offline: only a toast is shown and setLoaded is never called. The adapter probably keeps its loading flag set, so scrolling to the bottom later never asks again.

The fix I want is one recovery rule: a pull on a feed with no posts reloads the first page, exactly like the start of the screen. The code already has a complete first-page path in GetSocialData, including building the adapter and attaching the load-more listener. Reusing it is better than teaching SwipeRefershLoader to handle an empty list. That loader's job is to insert newer posts in front of existing ones, and it has no way to rebuild the adapter or set the listener. So I will move the task start into a small method, used both by onCreate and by refreshContent whenever mList is empty.

For that to work from an offline start, the refresh listener has to exist from the beginning. I will register it in findID, right after the layout manager is set, and drop the registration from GetSocialData's onPostExecute. Registering it there on every reload would be harmless but pointless once it is set up front.

Registering early opens a new race. Today nobody can pull while the first page is loading, because the listener is not there yet. With the listener set in findID, a pull during that load would start a second request over the same "0" cursors. I will keep the running first-page task in a field, cleared at the top of onPostExecute. refreshContent then simply returns while it is set, leaving the spinner showing. GetSocialData's onPostExecute will now call setRefreshing(false), so that spinner stops when the page lands. It also covers the case where a reload was started by a pull. A second pull while a SwipeRefershLoader runs needs no guard: the SwipeRefreshLayout is already refreshing then and does not fire onRefresh again.

The list assignment also moves. Writing mList from doInBackground replaces the field on a worker thread while the initial adapter may still be drawing. With reloads that gets worse, because the old adapter stays on screen until the new page arrives. The background work will store its page in a field of the task. onPostExecute will then take it on the main thread, substituting a fresh empty list when the request threw and left it null.

That substitution keeps the visible outcome of a failed first load as it is today. Today an exception leaves mList as the initial empty list. mBean is then null and the failure branch clears the list and shows the empty state. Now the fresh empty list reaches the same branch with the same result. In that branch I will also reset refreshID and loadmoreID to "0". On the first load they are "0" already, but a reload could in principle follow a feed that once had posts. Resetting makes the "no posts loaded" state consistent whichever way it was reached.

For load more, I will distinguish a failed request from the end of the feed by looking at moreData itself. When it is null, the request threw, or getSocialList returned null and get(0) failed. In that case nothing is appended, the existing try_again toast is shown, and mAdapter.setLoaded() releases the adapter so the next scroll to the bottom asks again from the same loadmoreID. When moreData exists but result is null, the service answered with a failure status, or get(0) failed on an empty page. That keeps today's behaviour of appending null. In the offline branch of onLoadMore, I will call setLoaded after the toast for the same reason.

One consequence is that the toast can appear again on each further scroll at the bottom while still offline. That seems acceptable compared with paging that is silently dead. It is also what the refresh path already does with its no-connection toast.

For the first example above, with the new lines the failed first load leaves an empty list and "0" cursors. The pull finds mList empty and no task running, so it starts GetSocialData again. If that returns three posts, refreshID and loadmoreID come from the first and third posts. A new adapter with the spinner flag and a load-more listener replaces the empty one, and scrolling down pages normally. In the second example, a load-more that throws mid-feed leaves mList unchanged with no null appended. Once the connection returns, the next scroll fetches the page after the same loadmoreID.

The refresh path for a non-empty feed is unchanged: SwipeRefershLoader still runs with refreshID and "1" and still stops the spinner itself. The offline branch of refreshContent still stops the spinner after 500 ms. The comments there remain accurate.

Tests should pin down four cases. A pull on an empty feed must start a first-page load rather than a refresh. A pull while the first page is loading must start nothing. A load-more failure with null data must keep the list length and call setLoaded. A service end-of-feed must still append the single null entry. It is also worth checking that MyPageProfileActivity inherits all of this unchanged, since it only overrides the hooks at the bottom, which this work does not touch.

@@ -61,6 +61,12 @@
 	String refreshID = "0";
 	String loadmoreID = "0";
 
+	/**
+	 * The first-page load that is running, or null. While it runs a pull does not start another
+	 * request over the same cursors; its result stops the spinner.
+	 */
+	GetSocialData feedTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,8 +92,7 @@
 
 			isInternetPresent = cd.isConnectingToInternet();
 			if (isInternetPresent) {
-				GetSocialData task = new GetSocialData();
-				StartAsyncTaskInParallel(task);
+				loadFeed();
 			} else {
 				myCommomMethod.mToast(getResources().getString(R.string.no_internet_connection));
 			}
@@ -105,6 +110,15 @@
 			msocialListRecyclerView.setHasFixedSize(true);
 			msocialListLayoutManager = new LinearLayoutManager(this);
 			msocialListRecyclerView.setLayoutManager(msocialListLayoutManager);
+
+			// Set up front, so a feed whose first load never ran, failed or found nothing can
+			// still be pulled to load again.
+			swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+				@Override
+				public void onRefresh() {
+					refreshContent();
+				}
+			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -221,13 +235,23 @@
 			task.execute(new String[0]);
 	}
 
+	/**
+	 * Loads the first page from scratch. Used on start and when the feed is pulled while it has
+	 * no post to refresh from.
+	 */
+	private void loadFeed() {
+		feedTask = new GetSocialData();
+		StartAsyncTaskInParallel(feedTask);
+	}
+
 	@SuppressLint("NewApi")
 	public class GetSocialData extends AsyncTask<String, String, String> {
+		List<SocialPostBean> firstPage;
 
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				mList = myCommomMethod.getSocialList("0", "0", isProfile, userID, userIDToCheckLike);
+				firstPage = myCommomMethod.getSocialList("0", "0", isProfile, userID, userIDToCheckLike);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -238,13 +262,12 @@
 			super.onPostExecute(result);
 			try {
 
-				// Handler to swipe to refresh the content
-				swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-					@Override
-					public void onRefresh() {
-						refreshContent();
-					}
-				});
+				feedTask = null;
+				swipeRefreshLayout.setRefreshing(false);
+
+				// The page is taken only now, on the main thread, so the list the adapter shows is
+				// never swapped while it draws. A request that failed counts as an empty page.
+				mList = firstPage != null ? firstPage : new ArrayList<SocialPostBean>();
 
 				// The first element carries the service status for the whole response.
 				SocialPostBean mBean = mList.isEmpty() ? null : mList.get(0);
@@ -269,6 +292,9 @@
 									fl.execute();
 								} else {
 									myCommomMethod.mToast(getResources().getString(R.string.no_internet_connection));
+									// Released so that scrolling to the bottom again asks once
+									// the connection is back.
+									mAdapter.setLoaded();
 								}
 							} catch (Exception ex) {
 								ex.printStackTrace();
@@ -280,6 +306,9 @@
 					// The list is cleared so the status-only element is not shown as a post, and
 					// the false flag shows the empty-state text instead of the spinner.
 					mList.clear();
+					// No post is loaded, so the next pull loads the first page again.
+					refreshID = "0";
+					loadmoreID = "0";
 					mAdapter = new SocialPostAdapterMyProfile(MyProfileActivity.this, mList, msocialListRecyclerView, isProfile, false, getFrom());
 					msocialListRecyclerView.setAdapter(mAdapter);
 				}
@@ -295,8 +324,17 @@
 			swipeRefreshLayout.setRefreshing(true);
 			isInternetPresent = cd.isConnectingToInternet();
 			if (isInternetPresent) {
-				SwipeRefershLoader fl = new SwipeRefershLoader();
-				fl.execute();
+				if (feedTask != null) {
+					// The first page is still loading; its result stops the spinner.
+					return;
+				}
+				if (mList.isEmpty()) {
+					// No post to refresh from, so the first page is loaded again.
+					loadFeed();
+				} else {
+					SwipeRefershLoader fl = new SwipeRefershLoader();
+					fl.execute();
+				}
 			} else {
 				// When offline, the spinner is stopped after 500 ms rather than at once, while the
 				// toast explains why.
@@ -378,7 +416,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
-				if (result == null) {
+				if (moreData == null) {
+					// The request itself failed, which says nothing about the end of the feed, so
+					// nothing is appended and the next scroll to the bottom asks again from the
+					// same cursor.
+					myCommomMethod.mToast(getResources().getString(R.string.try_again));
+					mAdapter.setLoaded();
+				} else if (result == null) {
 					mList.add(null);
 					mAdapter.notifyDataSetChanged();
 				} else {
